Following a hospital from its home screen is clumsy today. If a logged-out user taps the follow item, they are sent to log in, but after a successful login nothing happens: they have to open the menu and tap follow again. Also, when the screen is recreated (for example on rotation), the follow state falls back to the flag the hospital was opened with, so the menu can offer "follow" for a hospital the user just followed. The tap that led to login should go through once login succeeds, and the follow state should survive recreation.

Right now the focus item in the header's popup menu does one of two things. If the mUserInfo snapshot says the user is not logged in, it starts UserLoginActivity with REQUEST_CODE_LOGIN and shows a toast. Otherwise it calls switchFocus with true when mFocusStatus is 1, and false otherwise. When login returns, onActivityResult only reloads mUserInfo when resultCode is RESULT_OK. Nothing remembers why login was started. The file's own comments say this openly: the tap must be repeated after returning, and the next tap can go through.

The second weakness is in how mFocusStatus is seeded. initView sets it from mMedicalOrg.getIsFocus(), and only the two listeners change it afterwards. The org object itself is never updated. When Android recreates the activity, onCreate runs initView again on the same intent extra, so mFocusStatus goes back to the org's original flag. The last confirmed value is lost.

Take an org whose isFocus is 0. The user follows it, FocusDoctorListener.onSuccess sets mFocusStatus to 1, and the menu title becomes menu_action_unfocus. After a rotation, mFocusStatus is 0 again, the title reads menu_action_focus, and a tap posts to URI_HOSPITAL_FOCUS a second time instead of offering to unfollow. Under the new lines, onSaveInstanceState stores 1 under a state key. onCreate reads it back after initView, so the restored screen shows menu_action_unfocus and a tap posts to URI_HOSPITAL_UNFOCUS.

Both problems come down to state that lives only in fields and is lost at the wrong moment. So I treat them as one feature: the follow toggle keeps its intent and its state. I add a boolean mPendingFocus. It is set when a follow tap is redirected to login, and onActivityResult consumes it. Both mPendingFocus and mFocusStatus are saved in the instance state.

The pending flag has to be saved too. While UserLoginActivity is in front, the system may destroy this activity. onActivityResult is then delivered to a fresh instance. That instance only knows about the waiting tap if onCreate restored it from the bundle, and onCreate runs before the result is delivered.

I restore the saved values after initView rather than before it. initView unconditionally assigns mFocusStatus from the org, so restoring first would be overwritten. Restoring afterwards lets the saved value win. I default getInt to the current mFocusStatus, so a bundle without the key behaves exactly as today. The alternative would be to thread the bundle into initView and skip the seeding there. That would change initView's signature and mix restoring with view setup for little gain.

For the login flow, the code suggests two ways to remember what the user wanted. One is to store the intended direction at tap time. The other is to store only that a tap is waiting and read mFocusStatus when the result arrives. I take the second. While the login screen is up, nothing but the focus listeners can change mFocusStatus, and no request was sent, so the value at result time equals the value the user saw. It also keeps the saved state to one boolean and reuses the same expression the menu already uses, switchFocus(mFocusStatus ==1 ?true:false).

There is one edge case. The org's isFocus was probably computed for a logged-out user, so it is probably 0 even if the account already follows this hospital on the server. In that case the resumed request would be a follow request for an already-followed hospital. That is no worse than what a second manual tap does today, and it is probably harmless on the server side. Still, it should be checked against the server's behaviour.

onActivityResult takes a local copy of mPendingFocus and clears the field at once, for every result under REQUEST_CODE_LOGIN. A cancelled login therefore drops the waiting tap. Reopening the menu later and tapping follow starts a fresh login rather than triggering an old request. Even on RESULT_OK, the request is only sent if the reloaded mUserInfo reports isLoged. If the login screen returned success without storing a user, switchFocus is never called, because it would post an access key the server rejects. Results for other request codes never touch the flag, and super.onActivityResult is still called for every code as before.

To keep the anonymous menu listener readable, I move the body of the menu_focus case into a private method, requestSwitchFocus. It does what the case did before, plus setting mPendingFocus before starting login. The toast text and the login intent stay as they are. Only the qrcode case now declares an Intent named it inside the switch, which still compiles because the old declaration sat inside the if block. The method sits next to onSaveInstanceState, above initView, and the listener calls it through the outer class.

The comments have to follow the code. The file header currently says onActivityResult refreshes mUserInfo so the next tap can go through. That is no longer the whole story, so it should say that the waiting request is sent and that state is kept across recreation. The "Seeded once from the org" comment in initView also claims that only the listeners change the value after seeding. The restore in onCreate now changes it too. The onActivityResult comment gains a note that a cancelled login drops the waiting request.

Callers are unaffected. HospitalHomeWrapActivity and MySignOrderActivity start this activity with an intent. EXTRA_ORG, getMedicalOrg, the broadcast action, the request URIs and the parameters all stay the same, and no server protocol changes. The new bundle keys live only in this activity's saved instance state, which the system hands back to the same class.

Example two: a logged-out user opens an org with isFocus 0 and taps the follow item. Today the login screen opens; after RESULT_OK, mUserInfo is reloaded and no request is sent, so the title still reads menu_action_focus until the user taps again. With the change, the tap sets mPendingFocus to true. On RESULT_OK, onActivityResult reloads the user, sees the copied pending value and isLoged true, and calls switchFocus(false), which posts orgId and accessKey to URI_HOSPITAL_FOCUS. On success the listener sets mFocusStatus to 1 and sends the broadcast as usual. If the user presses back on the login screen instead, the result is not RESULT_OK, the flag is cleared, and no request is made.

A test should pin down four things. First, recreating the activity after a successful follow keeps mFocusStatus at 1, so the menu offers unfollow. Second, a RESULT_OK login result after a logged-out tap produces exactly one focus request, and a second unrelated login result produces none. Third, a cancelled login sends nothing and leaves the flag cleared. Fourth, a pending tap saved in the bundle before recreation is still carried out when the result reaches the new instance.

@@ -4,8 +4,10 @@
  * questionnaire and detail screens, and sets up two tabs hosting DeptCategoryFragment and
  * RecommendDoctorFragment. The header's overflow menu toggles following the hospital: mFocusStatus
  * picks both the menu title and which request is sent, and the response listeners update it and
- * broadcast the change. A logged-out user is sent to login first, and onActivityResult refreshes
- * mUserInfo so the next tap can go through.
+ * broadcast the change. A logged-out user is sent to login first; once the login screen reports
+ * success, onActivityResult refreshes mUserInfo and sends the follow request the tap asked for, so
+ * the user does not have to tap again. The follow state and any such waiting request are kept in
+ * the saved instance state, so a recreated screen shows the title the user last saw.
  */
 package com.sydanix.mobilehealth.ui.org;
 
@@ -55,6 +57,13 @@
 	private static final int REQUEST_CODE_LOGIN = 0x0001;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the follow state and the request waiting on
+	 * login.
+	 */
+	private static final String STATE_FOCUS_STATUS = "state_focus_status";
+	private static final String STATE_PENDING_FOCUS = "state_pending_focus";
+	
+	/**
 	 * Indexed directly by getOrgKind() (0 to 2) and getOrgClass() (0 or 1); an out-of-range value
 	 * throws.
 	 */
@@ -87,9 +96,16 @@
 	
 	/**
 	 * 1 means the hospital is followed; both the menu title and switchFocus treat any other value
-	 * as not followed.
+	 * as not followed. It is saved with the instance state and restored after initView seeds it,
+	 * so a recreated screen keeps the last confirmed value instead of the org's original flag.
 	 */
 	private int mFocusStatus=0;
+	
+	/**
+	 * True while a follow tap from a logged-out user waits for the login screen to return. It is
+	 * cleared as soon as that result arrives, whether or not the login succeeded.
+	 */
+	private boolean mPendingFocus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,37 @@
 		setContentView(R.layout.activity_medical_org_home);
 		
 		initView();
+		
+		// Restored after initView so the saved values win over the flag initView reads from the org.
+		if (savedInstanceState != null) {
+			mFocusStatus = savedInstanceState.getInt(STATE_FOCUS_STATUS, mFocusStatus);
+			mPendingFocus = savedInstanceState.getBoolean(STATE_PENDING_FOCUS, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_STATUS, mFocusStatus);
+		outState.putBoolean(STATE_PENDING_FOCUS, mPendingFocus);
+	}
+	
+	/**
+	 * Handles a tap on the focus item. Logged-out users are sent to login and the tap is
+	 * remembered, so onActivityResult sends the request once login succeeds; otherwise the
+	 * request goes out at once.
+	 */
+	private void requestSwitchFocus() {
+		if(!mUserInfo.isLoged()){
+			mPendingFocus = true;
+			Intent it = new Intent(MedicalOrgHomeActivity.this, UserLoginActivity.class);
+			startActivityForResult(it, REQUEST_CODE_LOGIN);
+			ToastUtil.toast(MedicalOrgHomeActivity.this, "您尚未登录！");
+		}else{
+			// Passes true when already followed, which makes switchFocus send
+			// the unfocus request.
+			switchFocus(mFocusStatus ==1 ?true:false);
+		}
 	}
 
 	private void initView() {
@@ -115,8 +162,8 @@
 				startActivity(it);
 			}
 		});
-		// Seeded once from the org; afterwards only the focus listeners change it, so the
-		// passed-in org object keeps its original flag.
+		// Seeded from the org; onCreate may then replace it with a saved value, and afterwards
+		// only the focus listeners change it, so the passed-in org object keeps its original flag.
 		mFocusStatus = mMedicalOrg.getIsFocus();
 		setOnHeaderRightClickListener(R.drawable.ic_more_items, new View.OnClickListener() {
 			@Override
@@ -137,17 +184,7 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch(item.getItemId()){
 						case R.id.menu_focus:
-							// Logged-out users are sent to login and no request is made, so the
-							// tap must be repeated after returning.
-							if(!mUserInfo.isLoged()){
-								Intent it = new Intent(MedicalOrgHomeActivity.this, UserLoginActivity.class);
-								startActivityForResult(it, REQUEST_CODE_LOGIN);
-								ToastUtil.toast(MedicalOrgHomeActivity.this, "您尚未登录！");
-							}else{
-								// Passes true when already followed, which makes switchFocus send
-								// the unfocus request.
-								switchFocus(mFocusStatus ==1 ?true:false);
-							}
+							requestSwitchFocus();
 							break;
 						case R.id.menu_qrcode:
 							Intent it = new Intent(getApplicationContext(),MedicalOrgVisitingCardActivity.class);
@@ -247,10 +284,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login result reloads the user. A cancelled login leaves the old
-		// snapshot, so the focus item keeps redirecting to login.
+		// snapshot, so the focus item keeps redirecting to login and the waiting request is dropped.
 		if(REQUEST_CODE_LOGIN == requestCode){
+			boolean pending = mPendingFocus;
+			mPendingFocus = false;
 			if (resultCode == RESULT_OK) {
 				mUserInfo=UserInfo.getUserInfo(this);
+				// Carries out the follow tap that led to login, reading mFocusStatus now so the
+				// request matches the title the user tapped.
+				if (pending && mUserInfo.isLoged()) {
+					switchFocus(mFocusStatus ==1 ?true:false);
+				}
 			}
 		}
 
